The transaction list handles failed loads badly. If the first load fails, the screen stays blank. If a further page fails, the footer keeps showing its loading state. A failed pull-down refresh says nothing, and the next scroll to the end then adds rows that are already listed. A refresh that overtakes a page still loading can also leave a gap in the list.

Please make every failed load visible, including unreadable answers and unknown statuses. The first load and further pages should be retryable with a tap. Rows already on screen must survive a failed refresh, and paging must continue without duplicates or gaps.

The error path today does three things: it clears isLoadingMore, hides the progress dialog and closes the pull header. It never touches the footer, which getListByCondition switched to its loading state just before sending. So when a further page fails, the user keeps looking at a spinner with no request behind it. On a first load there are no rows yet, and the user gets an empty screen without a word.

Answers that arrive but cannot be used fare no better. Status "1" is processed and status "2" shows the no-data text, but any other status falls through silently. The three catch clauses only print the stack trace. In those cases the pull header is not closed either, because the response listener calls onRefreshComplete only inside the page 0 branch of a good answer. A refresh that gets an unexpected status therefore leaves the header open.

The subtler fault sits in the pull listener. It sets currentPage to 0 before the request goes out, as though the refresh had already succeeded. Suppose pages 0 to 3 are loaded, eighty rows if every page is full, and the refresh fails. The rows stay, but currentPage is now 0, so the next idle scroll at the end asks for page 1. Those twenty rows are appended a second time and the list holds a hundred. If I leave currentPage alone until an answer has been read, it is still 3 after the failure and the scroll asks for page 4.

There is also a race between refreshing and paging. isLoadingMore is set only by the scroll listener, so a refresh neither waits for a next-page request nor prevents one. Say page 4 is in flight when the user pulls down. The page 0 answer arrives first and clears the list, then the page 4 answer is appended to it and currentPage becomes 4. Pages 1 to 3 are skipped and no further scroll will fetch them.

For the race I give each request a number. getListByCondition increments requestSerial and keeps its own value in a final local, and both listeners return at once if that value is no longer the latest. In the example the page 4 answer is dropped, currentPage stays at 0 and the next scroll asks for page 1. Cancelling the older Volley request would be the obvious alternative, but the request is built and queued behind addJsonObjectRequest, and I would have to check whether that offers a handle for cancelling. Comparing a number needs nothing from there.

Dropping answers brings a danger of its own: if a next-page request could overtake a refresh, the refresh answer would be ignored and the header would stay open. So the in-flight flag has to cover every request and not just paging ones. I set it inside getListByCondition and call it isLoading, since the old name would be misleading. The scroll listener still checks it, so paging waits for a refresh, while a refresh may overtake anything. Because the newest request always ends through the same path, the dialog and the header are always dealt with.

That common ending becomes finishRequest: it clears the flag, hides the dialog, hides the footer, and closes the pull header if page 0 was requested. It runs before the answer is interpreted, so the header closes for a good answer, a no-data answer, an unknown status, an unreadable answer and a network error alike. I key this on the requested page rather than the one the server reports, because the header belongs to the user's pull and an answer without a readable page must close it too.

What the user sees after a failure depends on what is on screen, and showLoadFailure makes that choice. With no adapter yet there is nothing to keep, so the list views are hidden as they are for no data, and tv_nodata shows the failure text. With rows present and a page above 0, the footer shows that text without its spinner. With rows present and page 0 requested, the rows stay, the footer goes back to what footloading says, and a short toast reports that the refresh failed. A permanent message would be out of place there, because the list remains usable.

Retrying is a tap on the message itself. failedPage remembers which page failed and is reset whenever a request starts, so a second tap while the retry is running finds NO_PAGE and does nothing. The same check makes taps harmless on the no-data text and on the footer in its other states. The idle scroll at the end keeps working as a way to retry too: after a failed page 2, currentPage is still 1 and footloading is still true, so it asks for page 2, exactly as a tap does.

For a retry of the first load I set flag back to true, so the blocking dialog appears again. There is neither a footer nor a pull header on screen at that point, and without the dialog the tap would seem to have no effect. The message is hidden at the same moment and returns only if the retry fails as well. Since tv_nodata now serves two purposes, I keep its layout text at start-up and put it back when status "2" arrives; otherwise a failure followed by an empty account would still read as a failure.

A good answer must also be read completely before the list is changed. At present hasNextPage is read after the clear, so a page 0 answer without that field empties flowInfos, throws, and never reaches notifyDataSetChanged. Reading hasNextPage first, then page, means either one missing leaves flowInfos, currentPage and footloading untouched, and the catch clause reports the failure. The clear itself still follows the page the server reports, as it does now.

The two new messages are constants in the class. The neighbouring footer text comes from string resources, and that would be the better long-term home, but I want this behaviour to stand within the activity, and moving two strings later is trivial. The screen is opened by a plain Intent from ValueCardFragment, so nothing changes for that caller.

Two smaller cases remain. If building the JSON request throws, no listener will ever run, so that catch has to finish the request and report the failure itself; otherwise isLoading would stay set and paging would be blocked until a refresh goes through. And a failure may arrive after the user has pressed back, so the toast is skipped when isFinishing is true. The other branches only alter views of this activity.

Tests should pin the sequences rather than the wording. A failed refresh after page 3 must leave the rows alone and make the next request page 4. A page 4 answer arriving after a refresh has started must change nothing. A failed first load, tapped once, must send exactly one request for page 0 and then show the rows. A page 0 answer without hasNextPage must keep the old rows and close the header, and an unknown status on a further page must leave a footer that asks for that same page when tapped.

@@ -4,9 +4,11 @@
  * then requests page 0 with 20 rows. The pull listener requests page 0 and the scroll listener
  * requests the current page plus one, both through getListByCondition. The response listener
  * parses the rows, clears the adapter when the server reports page 0, appends the new rows, and
- * switches the one footer view between a loading state and an end-of-list state. The flags
- * isRefreshFoot, footloading and isLoadingMore are shared across these callbacks and decide when
- * the next page may be fetched.
+ * switches the one footer view between a loading state and an end-of-list state. A failed load
+ * is reported on the empty screen, in the footer or by a toast, and the first two can be tapped
+ * to retry. Only the answer to the latest request is applied. The flags isRefreshFoot,
+ * footloading and isLoading are shared across these callbacks and decide when the next page may
+ * be fetched.
  */
 package com.braridex.member.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -77,15 +80,32 @@
 	private Animation ani1, ani2, ani3;
 	private TextView emptyText;
 	/**
-	 * Cleared after the first request, so the blocking progress dialog appears only for the
-	 * initial load; later loads rely on the footer or the pull header.
+	 * Cleared after each use, so the blocking progress dialog appears only for the initial load
+	 * and its retries; later loads rely on the footer or the pull header.
 	 */
 	private boolean flag = true;
 	/**
-	 * Set when a next-page request is sent and cleared in both the response and the error
-	 * listener, so at most one such request is in flight.
-	 */
-	private boolean isLoadingMore = false;
+	 * True while the latest request, of whatever page, is unanswered. Paging waits for it; a
+	 * pull-down refresh does not and replaces the running request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Number of the latest request. A listener holding a smaller number belongs to a replaced
+	 * request and ignores its answer.
+	 */
+	private int requestSerial = 0;
+	private static final int NO_PAGE = -1;
+	/**
+	 * The page a tap on the failure message requests again, or NO_PAGE if there is nothing to
+	 * retry.
+	 */
+	private int failedPage = NO_PAGE;
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，请稍后再试";
+	/**
+	 * The no-data text from the layout, kept because tv_nodata also shows load failures.
+	 */
+	private CharSequence nodataText;
 	String merchantID;
 	private Handler handler = new Handler() {
 		@Override
@@ -106,10 +126,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_trans_flow);
 		tv_nodata = (TextView) findViewById(R.id.tv_consume_record_nodata);
+		nodataText = tv_nodata.getText();
+		tv_nodata.setOnClickListener(this);
 		// Inflated once and reused; it is attached as the list footer only when the adapter is
 		// first created.
 		loadingLayout = (LinearLayout) LayoutInflater.from(TransFlowActivity.this).inflate(
 				R.layout.loading_more_progressbar_footer, null);
+		loadingLayout.findViewById(R.id.ll_footer).setOnClickListener(this);
 		btn_back = (LinearLayout) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
 		mpullListView = (PullToRefreshListView) findViewById(R.id.lv_query_consume_data);
@@ -126,10 +149,9 @@
 			@Override
 			public void onRefresh() {
 				// A pull-down always restarts from page 0; the response for page 0 clears the old
-				// rows before adding the new ones.
-				currentPage = 0;
-
-				getListByCondition(currentPage,20);
+				// rows before adding the new ones. currentPage is left alone until then, so that
+				// paging goes on from the rows on screen if the refresh fails.
+				getListByCondition(0,20);
 
 			}
 		});
@@ -142,8 +164,7 @@
 				// plus 9 visible items reaches 21 and scrolling stops, page currentPage + 1 is
 				// requested, provided the last response had hasNextPage true.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-						&& isRefreshFoot && footloading && !isLoadingMore) {
-						isLoadingMore = true;
+						&& isRefreshFoot && footloading && !isLoading) {
 						getListByCondition(currentPage + 1,20);
 				}
 			}
@@ -165,19 +186,24 @@
 			showProgressDialog(null);
 			flag = false;
 		}
-		// The footer shows the loading state while the request runs; a response hides it and then
-		// shows either loading or end-of-list again.
+		// The footer shows the loading state while the request runs; the outcome then hides it or
+		// switches it to loading, end-of-list or failed.
 		initBottomLoading();
+		isLoading = true;
+		failedPage = NO_PAGE;
+		final int serial = ++requestSerial;
 		VolleySingleton.getInstance(TransFlowActivity.this).getRequestQueue();
 
 		Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject response) {
-				isLoadingMore = false;
-				hideProgressDialog();
-				hideBottomLoading();
 				LogUtils.d("dbg", "response getListByCondition:" + response);
+				// A refresh has replaced this request; adding its rows would leave a gap.
+				if (serial != requestSerial) {
+					return;
+				}
+				finishRequest(page);
 				try {
 					String status = response.getString("status");
 					position = true;
@@ -188,22 +214,20 @@
 								new TypeToken<ArrayList<TransFlowInfo>>() {
 								}.getType());
 						
+						// Every field is read before any state changes, so an incomplete answer
+						// leaves the list and the paging position as they are.
+						boolean hasNext = response.getBoolean("hasNextPage");
 						// Both the page-0 check below and the next scroll request use this server
 						// value.
 						currentPage = response.getInt("page");
 						createAdapter();
-						// Page 0 means a first load or a refresh, so existing rows are discarded
-						// and the pull header is closed; rows of later pages are appended.
+						// Page 0 means a first load or a refresh, so existing rows are discarded;
+						// rows of later pages are appended.
 						if(currentPage == 0){
 							mAdapter.flowInfos.clear();
-							if (mpullListView.isRefreshing()) {
-								mpullListView.onRefreshComplete();
-							}
-							mpullListView.onRefreshComplete();
 						}
 						// hasNextPage overrides the footloading value set by addBottomLoading, so
 						// the footer state follows the latest response.
-						boolean hasNext = response.getBoolean("hasNextPage");
 						if(hasNext){
 							footloading = true;
 							initBottomLoading();
@@ -217,15 +241,21 @@
 					}else if(status.equals("2")){
 						mpullListView.setVisibility(View.GONE);
 						lvQueryRecord.setVisibility(View.GONE);
+						tv_nodata.setText(nodataText);
 						tv_nodata.setVisibility(View.VISIBLE);
+					}else{
+						showLoadFailure(page);
 					}
 
 				} catch (NumberFormatException e) {
 					e.printStackTrace();
+					showLoadFailure(page);
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showLoadFailure(page);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailure(page);
 				}
 
 			}
@@ -235,11 +265,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing the flag lets the next idle scroll at the end retry the same page,
+				if (serial != requestSerial) {
+					return;
+				}
+				// Besides a tap, the next idle scroll at the end also retries a failed next page,
 				// because currentPage was not advanced.
-				isLoadingMore = false;
-				hideProgressDialog();
-				mpullListView.onRefreshComplete();
+				finishRequest(page);
+				showLoadFailure(page);
 			}
 		};
 		try {
@@ -261,12 +293,77 @@
 							"https://www.merchant-service.example/CubeCoreConsole/merchant/queryVC/queryCardTrans.do");
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Nothing was sent, so no listener will end this request.
+			finishRequest(page);
+			showLoadFailure(page);
+		}
+	}
+	/**
+	 * Ends the latest request, whatever its outcome: paging is allowed again and every sign of
+	 * loading is taken off the screen.
+	 */
+	private void finishRequest(int page) {
+		isLoading = false;
+		hideProgressDialog();
+		hideBottomLoading();
+		if (page == 0) {
+			mpullListView.onRefreshComplete();
+		}
+	}
+	/**
+	 * Reports a failed load where the user is looking: on the empty screen for the first load, in
+	 * the footer for a next page, and by a toast for a refresh, whose old rows stay usable.
+	 */
+	private void showLoadFailure(int page) {
+		if (mAdapter == null) {
+			failedPage = page;
+			mpullListView.setVisibility(View.GONE);
+			lvQueryRecord.setVisibility(View.GONE);
+			tv_nodata.setText(TEXT_LOAD_FAILED);
+			tv_nodata.setVisibility(View.VISIBLE);
+		} else if (page > 0) {
+			failedPage = page;
+			failBottomLoading();
+		} else {
+			// The footer returns to the state that fits the rows still on screen.
+			if (footloading) {
+				initBottomLoading();
+			} else {
+				changeBottomLoading();
+			}
+			if (!isFinishing()) {
+				Toast.makeText(TransFlowActivity.this, TEXT_REFRESH_FAILED,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	/**
+	 * Requests the failed page again. Taps in any other state find NO_PAGE and do nothing.
+	 */
+	private void retryFailedPage() {
+		if (failedPage == NO_PAGE) {
+			return;
+		}
+		if (mAdapter == null) {
+			// Without a list there is no footer to show progress, so the dialog is used again.
+			flag = true;
+			tv_nodata.setVisibility(View.GONE);
+		}
+		getListByCondition(failedPage, 20);
+	}
+	/**
+	 * Failed state of the footer: the spinner is hidden and the text invites a tap to retry.
+	 */
+	private void failBottomLoading() {
+		loadingLayout.findViewById(R.id.ll_footer).setVisibility(View.VISIBLE);
+		loadingLayout.findViewById(R.id.emptyProgress).setVisibility(View.GONE);
+		TextView text = ((TextView) loadingLayout.findViewById(R.id.emptyText));
+		text.setText(TEXT_LOAD_FAILED);
 	}
 	/**
 	 * Creates the adapter only once. The footer is added before setAdapter, which older ListView
 	 * releases require for footers to show. The list is then made visible again in case a no-data
-	 * response hid it.
+	 * response or a failed first load hid it.
 	 */
 	private void createAdapter() {
 		if (mAdapter == null) {
@@ -318,6 +415,10 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_consume_record_nodata:
+		case R.id.ll_footer:
+			retryFailedPage();
+			break;
 
 		default:
 			break;
